The rating prompt tests cover the happy path but leave several of the rater's rules unpinned. Nothing checks that a start after "remind me later" counts as the first launch of a new round without asking again. Nothing checks that a start with a recorded first launch keeps that time. Nothing checks that a rating already given keeps the prompt away even far past both limits. Nothing checks that the three-day limit really is "more than three days" on a tenth launch. These rules decide when users get nagged, so each should be covered by a test.

The test class drives the rater only through what it leaves behind. Each case seeds the "FLRateApp" preferences with launchedBefore, starts the app through AppDriver, looks at ShadowDialog.getLatestDialog, and reads back launch_count, date_firstlaunch and dontshowagain. The header comment states the rule: the prompt shows at ten launches once more than three days have passed. Four tests exercise that rule today.

The rule has more parts than those four tests pin. Take the three-day limit. The only cases that cross ten launches use four days, ten days, or two days. Four and ten are comfortably past the limit and two is comfortably short. A rater that measured "at least two and a half days" or "more than three and a half days" would pass every one of them. The tenth launch near the three-day mark is exactly where a wrong comparison or a wrong day length would show up.

Second, date_firstlaunch. noPromptBeforeTenLaunchesOrBeforeThreeDays shows that a fresh start records a first-launch time. Nothing checks that a later start leaves an existing time alone. If the rater rewrote the date on every start, the three-day clock would never run out, and the prompt would never appear for anyone. No current test reads the date back after a start that found one already seeded, so none of them would notice.

Third, dontshowagain. The first test sets it by tapping the rate button, then starts once more and sees the count stay at 10. That proves the count is frozen, but it says little about the prompt itself. Right after tapping, ten launches and four days are still past the limits. A rater that ignored dontshowagain would show a fresh dialog on that second start, and the test never looks at the dialog again. A case that starts with the flag already set and both limits far behind would make "for good" explicit.

Fourth, remind later. remindLaterStartsTheCountOver checks that the tap writes 0 and a new date and leaves dontshowagain false. It does not check what the next start makes of that state. The next start should count 1, keep the reset date and show nothing.

I want these gaps closed with new cases and small additions to existing ones, without loosening anything. For the boundary I add an HOUR constant next to DAY. I then seed launchedBefore(9, 3 * DAY - HOUR), which stores a first launch 255,600,000 ms back. After that I seed launchedBefore(9, 3 * DAY + HOUR), which stores 262,800,000 ms back. Both starts are the tenth launch, so only the time limit differs. The first must leave getLatestDialog null with the count at 10, and the second must show a dialog.

I pick an hour rather than a millisecond or a minute on either side of the mark. The comparison inside the rater runs against its own reading of the clock, a moment after launchedBefore reads it. An hour of margin makes the outcome independent of how long the start takes, while still sitting far inside the gap between two and four days that the current tests leave open. An exact three-day case would pin the strict "more than", but it would depend on timing and could flake, so I leave it out.

The date check is simple. I seed launchedBefore(3, 2 * DAY), read date_firstlaunch back, start the app, and require the same value together with a count of 4 and no dialog. Two days and four launches sit under both limits, so the prompt cannot interfere. The rater probably writes the date only when it finds none. The fresh-start case already covers that branch, and this case covers the other one.

For the flag I add a small private helper next to launchedBefore. It commits dontshowagain as true, in the same commit style, so the next startApp sees it. The test seeds fifty launches and thirty days, marks the rating as given, and starts twice. Each start must leave getLatestDialog null and the count at 50. I deliberately do not assert anything about date_firstlaunch there. Nothing in the tests shows whether the rater touches the date once the flag is set, and the count and the missing dialog are what matter.

In the remind-later test I keep every existing assertion. Afterwards I read the reset date, start the app again, and check three things. The count must be 1 (again with the -1 default, so a missing key cannot pass). The date must equal the reset value. And the latest dialog must be the very same dismissed dialog, checked with assertSame. Robolectric hands back the last dialog created, so a second prompt would replace it and fail that check. assertNull would not work here, because the dismissed dialog is still the latest one.

Two smaller additions sharpen existing tests. In the first test I assert the count is 10 right after startApp, before any tap. That shows the tenth launch is counted when the prompt decides to show, and the closing assertion then really means "stays at 10". In the fresh-start block I assert dontshowagain is still false, so a first launch cannot silently switch the prompt off.

These need assertNotNull and assertSame from org.junit.Assert, added to the static imports in alphabetical order. The boundary test uses assertNotNull before isShowing, so that a missing dialog fails with an assertion rather than a NullPointerException. The header comment also grows a sentence naming the two rules the new cases add, the permanence of a given rating and the kept first-launch time, so it still describes what the class tests.

Nothing in the app changes, and no existing check is dropped or weakened. Each new case seeds its own state through the same preference file and keys. The DAY constant and launchedBefore keep their meaning, and the new helper writes only the key the rate button already writes.

@@ -4,7 +4,8 @@
  * rater's preference file with launchedBefore, starts the app through AppDriver, and then checks
  * whether a dialog appeared. Where a dialog did appear, the test taps one of its buttons and
  * checks what that button wrote back into the same preferences. The prompt shows only at ten
- * launches once more than three days have passed.
+ * launches once more than three days have passed. Once a rating is given the prompt stays away
+ * for good, and a start that finds a first-launch time keeps it.
  */
 package com.fenvotia.ssmstudyenglish;
 
@@ -24,7 +25,9 @@
 import static com.fenvotia.ssmstudyenglish.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
      * One day in milliseconds, 86,400,000; the long factor keeps the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One hour in milliseconds, the margin the boundary cases keep on either side of three days.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * The preference file the rater itself keeps, read from the test application. It holds the
@@ -48,6 +56,8 @@
         // and crosses both limits.
         launchedBefore(9, 4 * DAY);
         MainActivity main = startApp();
+        // The tenth launch is counted before the prompt decides to show.
+        assertEquals(10, prefs.getLong("launch_count", 0));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,6 +109,14 @@
         assertTrue(prefs.getLong("date_firstlaunch", 0) >= tapped);
         // Putting the prompt off only restarts the count and does not stop it for good.
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        long reset = prefs.getLong("date_firstlaunch", 0);
+
+        // The next start is the first launch of the new count: it adds one, keeps the reset date
+        // and, with neither limit crossed again, leaves the dismissed dialog as the latest one.
+        startApp();
+        assertEquals(1, prefs.getLong("launch_count", -1));
+        assertEquals(reset, prefs.getLong("date_firstlaunch", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // A first launch does not turn the prompt off.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
         // Four days have passed but this start is only the ninth launch, so no prompt shows.
         launchedBefore(8, 4 * DAY);
@@ -120,6 +140,51 @@
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(21, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void promptWaitsUntilMoreThanThreeDaysHavePassed() {
+        // The tenth launch an hour short of three days is still too early, so no prompt shows.
+        launchedBefore(9, 3 * DAY - HOUR);
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+
+        // The same tenth launch an hour past three days crosses the time limit and asks.
+        launchedBefore(9, 3 * DAY + HOUR);
+        startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTime() {
+        // Three earlier launches two days back: the start adds one but must not move the date
+        // the three-day limit is measured from.
+        launchedBefore(3, 2 * DAY);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        startApp();
+
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGivenRatingKeepsThePromptAwayForGood() {
+        // Fifty launches over thirty days are far past both limits, but the rating was already
+        // given, so no prompt shows and the count is left alone.
+        launchedBefore(50, 30 * DAY);
+        ratedBefore();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, prefs.getLong("launch_count", 0));
+
+        // Any later start behaves the same way.
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, prefs.getLong("launch_count", 0));
     }
 
     /**
@@ -130,4 +195,12 @@
         prefs.edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
     }
+
+    /**
+     * Marks the rating as already given, the same key the rate button writes, without going
+     * through the dialog.
+     */
+    private void ratedBefore() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+    }
 }
